The main tabs adapter keeps a reference to each of the four tab fragments so other code can reach the live screen, but the reference is never dropped. The pager discards pages that scroll beyond its offscreen limit and keeps only their saved state. After that, getFragment still returns the discarded instance, which has no view and is no longer attached. Callers then work on a dead screen. getFragment should return only a fragment the pager currently holds, and null otherwise. This should also hold after state restore, and the per-tab bookkeeping should stay in one place.

The adapter extends FragmentStatePagerAdapter and tracks its four screens in four separate fields: chatFragment, recentFragment, contactsFragment and moreFragment. Each field is written twice. getItem writes it when it builds a new fragment, and instantiateItem writes it again with whatever super.instantiateItem returns. The second write is there because the FragmentManager can hand back a restored instance without calling getItem. getFragment reads the fields through a switch on position and returns null for anything outside 0 to 3.

Nothing ever clears these fields. FragmentStatePagerAdapter is the state-saving variant of the pager adapter. When a page moves past the offscreen limit, its destroyItem saves the fragment's state and removes the fragment from the manager. The Java object survives only because this adapter still points at it. From then on getFragment returns a fragment whose view is gone and which is not added anywhere. Take an example: the pager keeps one page on each side, which is the usual default, and the user moves to position 3. Pages 0 and 1 get destroyed. Today getFragment(0) still returns that old SmsTabScreen, and calling getView() on it yields null. After the change getFragment(0) returns null until the pager instantiates the page again, and then it returns the new instance.

The class comment and the getFragment javadoc claim this already works: null "for a tab the pager hasn't instantiated yet". A destroyed tab is in the same position as one not yet instantiated, since the pager holds no live fragment for it. So the current behaviour is a gap against the stated contract, not a design choice. HomeActivity casts the result of getFragment(0) through getFragment(3) to concrete screen types. It probably either null-checks them or calls into them to refresh their content. In both cases a stale instance is worse than null. A null check gets skipped, and the refresh lands on a fragment that will never be shown again. The replacement created later from saved state misses the update.

The fix belongs in destroyItem. That is the one place where the pager tells the adapter that a page is going away. I override it and clear the stored reference for that position before delegating to super. I clear only when the stored reference is the same object being destroyed. In normal scrolling the two always match, but the identity check costs nothing. It also guarantees that a newer instance, recorded by an instantiateItem for the same position, is never wiped out by a late destroy of the older one.

With a third write site added, four named fields with a switch in every method become repetitive. Each new lifecycle hook would need another four-way switch. I replace the fields with one Fragment array indexed by position, sized to the four known tabs. I add private constants for the tab positions, so getItem's switch reads as chat, recent, contacts and more instead of bare numbers. A small isKnownTab helper checks the 0 to 3 range. getFragment, instantiateItem and destroyItem all use it, so out-of-range positions never touch the array. I considered a SparseArray keyed by position. The tab set is fixed and small, though, and a plain array with a bounds check keeps the "outside 0 to 3 returns null" rule obvious.

getItem no longer stores anything. It only builds the fragment. FragmentStatePagerAdapter calls getItem from inside its own instantiateItem, and the override records the returned fragment straight afterwards. Nothing can ask getFragment for the value in between. So instantiateItem becomes the single point where a reference is set, and destroyItem the single point where it is cleared. getItem keeps its BaseScreenFragment local and still returns null for positions beyond 3, exactly as now, so the constructor comment about building only positions 0 to 3 stays true.

State restore is covered by the same path. After a configuration change, the adapter's restoreState refills its internal fragment list from the manager. The next instantiateItem for each visible position returns those restored instances, and the override records them in the array. Pages not yet shown stay null, which matches the documented contract. Pages instantiated later get recorded when the pager reaches them.

The edge cases are small. A tabCount above four still produces null from getItem for the extra positions, as today. I am not changing that, because it belongs to how the activity configures the tab layout. A negative position or one of 4 or more returns null from getFragment and is ignored by both hooks. Public names stay as they are: the constructor, getCount, getFragment, and the getItem and instantiateItem overrides.

Callers will notice one difference, and it is the point of the task. getFragment now returns null for a tab the pager has destroyed. HomeActivity's casts to SmsTabScreen and the other screens are unaffected, because casting null is legal. Any code that then dereferences the result should be checked for a null guard. The contact sync test calls getFragment(2).getView(). It probably runs with the contacts page live, in which case it gets the same instance as before. If it ever scrolled far enough away for that page to be destroyed, it previously got a null view. Now it would fail earlier on the fragment itself. That is a clearer failure for the same underlying situation.

The comments need updating to match. The class header should say that references are dropped when the pager destroys a page. The getFragment javadoc should list the destroyed case next to the not-yet-instantiated and out-of-range cases. A short comment in destroyItem should explain that the state pager keeps only saved state for discarded pages.

A test should pin down the lifecycle. Instantiate position 0 and check that getFragment(0) returns the same object. Then call destroyItem for position 0 with that object and check that getFragment(0) is null. Instantiate position 0 again and check that the result is recorded. A second case should call destroyItem with an object other than the stored one and check that the stored reference survives. A third should confirm that getFragment(-1) and getFragment(4) return null.

@@ -3,7 +3,9 @@
  * each, so callers can reach the live instance through getFragment. getItem builds a new fragment
  * only when the pager has none for that position. instantiateItem records whichever instance the
  * pager actually returns, including one the FragmentManager restored from saved state without
- * calling getItem. Positions map to chat, recent, contacts and more, in that order.
+ * calling getItem. destroyItem drops the reference again when the pager discards a page beyond
+ * its offscreen limit, so getFragment never hands out a fragment the pager no longer holds.
+ * Positions map to chat, recent, contacts and more, in that order.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -20,11 +22,14 @@
 
 public class MainTabsAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_MORE = 3;
+    private static final int KNOWN_TAB_COUNT = 4;
+
     private int tabCount;
-    private Fragment chatFragment;
-    private Fragment recentFragment;
-    private Fragment contactsFragment;
-    private Fragment moreFragment;
+    private final Fragment[] liveFragments = new Fragment[KNOWN_TAB_COUNT];
 
     /**
      * tabCount becomes the page count; getItem builds fragments only for positions 0 to 3.
@@ -35,21 +40,15 @@
     }
 
     /**
-     * Returns null for a tab the pager hasn't instantiated yet, or for any position outside 0 to
-     * 3.
+     * Returns the fragment the pager currently holds for the position. Returns null for a tab the
+     * pager hasn't instantiated yet, for a tab it has destroyed after the page left the offscreen
+     * limit, or for any position outside 0 to 3.
      */
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return chatFragment;
-            case 1:
-                return recentFragment;
-            case 2:
-                return contactsFragment;
-            case 3:
-                return moreFragment;
+        if (!isKnownTab(position)) {
+            return null;
         }
-        return null;
+        return liveFragments[position];
     }
 
     @Override
@@ -59,23 +58,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the fragment; instantiateItem records whatever instance the pager keeps.
         BaseScreenFragment rootFragment = null;
         switch (position) {
-            case 0:
+            case TAB_CHAT:
                 rootFragment = new SmsTabScreen();
-                chatFragment = rootFragment;
                 break;
-            case 1:
+            case TAB_RECENT:
                 rootFragment = new ScreenTabRecent();
-                recentFragment = rootFragment;
                 break;
-            case 2:
+            case TAB_CONTACTS:
                 rootFragment = new ContactsFragment();
-                contactsFragment = rootFragment;
                 break;
-            case 3:
+            case TAB_MORE:
                 rootFragment = new ScreenTabMore();
-                moreFragment = rootFragment;
                 break;
         }
         return rootFragment;
@@ -86,21 +82,25 @@
         // The superclass may hand back a restored fragment instead of calling getItem, so the
         // stored reference is refreshed here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                chatFragment = fragment;
-                break;
-            case 1:
-                recentFragment = fragment;
-                break;
-            case 2:
-                contactsFragment = fragment;
-                break;
-            case 3:
-                moreFragment = fragment;
-                break;
+        if (isKnownTab(position)) {
+            liveFragments[position] = fragment;
         }
         return fragment;
 
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentStatePagerAdapter removes pages beyond the offscreen limit and keeps only their
+        // saved state, so the stored reference must not outlive the instance it points to. A
+        // newer instance already recorded for the position is left in place.
+        if (isKnownTab(position) && liveFragments[position] == object) {
+            liveFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position >= 0 && position < KNOWN_TAB_COUNT;
+    }
 }
